The wait-and-retry handling for 429 responses is copied word for word into both the POST and the GET path. The two copies can drift apart, and a change to how a 429 is recognised or waited on has to be made twice. One shared decision would stop that, with the same behaviour as today.

Both catch blocks hold the same block of code, in `post_http` and in `post_simple`. It lowercases the exception message and checks it for "Server returned HTTP response code: 429". It requires `sleepAt429 > 0`, then sleeps `sleepAt429` and rethrows the original exception if interrupted. Only the recursive call differs between the two copies. Everything else is duplicated, including the message literal, which is the one thing most likely to need tuning.

I am moving the check and the wait into a single private static helper. It takes the exception and the delay. It returns true when the caller should retry, returns false when it should not, and throws `e` itself if the sleep is interrupted. Each catch block then needs only its own recursive call with -1. I considered a helper that returns a boolean for the interrupt as well, but that would change `post_simple`. There, an interrupted wait currently rethrows without calling `e.printStackTrace()`, and a false result would fall through to the print. Throwing from inside the helper keeps both paths as they are. I also keep the order of the condition, message check first and delay second. Reversing it would change what happens when an IOException has a null message: today that raises a NullPointerException even when the retry is off.

Nothing outside these two methods changes. The comment in `post_http` about 429 detection, the single retry and the interrupt is still accurate. The retry still passes -1 and the helper still rethrows on interrupt. The helper is private, so subclasses and the public overloads are unaffected.

Examples stay as they are. `post_simple(url("/busy"), 10)` gets a 429, waits 10 ms, retries once with -1 and returns "ok", both before and after the change. `post_simple(url("/busy"))` passes -1, so the helper returns false, the stack trace prints and the IOException is thrown. A `/full` endpoint that always answers 429 makes `post_http(..., 10)` throw on the second attempt, because the retry carries -1. The existing tests cover all of these, and they should pass unchanged.

@@ -56,12 +56,7 @@
 			// most once, and an interrupt during the wait rethrows the original exception. With
 			// doInput false, getResponseCode reports error codes without throwing, so this path is
 			// reached only when the body is read.
-			if (e.getMessage().toLowerCase().contains("Server returned HTTP response code: 429".toLowerCase()) && sleepAt429 > 0) {
-				try {
-					Thread.sleep(sleepAt429);
-				} catch (InterruptedException e1) {
-					throw e;
-				}
+			if (waitAfter429(e, sleepAt429)) {
 				return post_http(url, payload, doInput, -1);
 			}
 			throw e;
@@ -91,6 +86,19 @@
 		return post_http0(url, payload, doInput, -1);
 	}
 	
+	// True after waiting sleepAt429 ms when e is a 429 and sleepAt429 is positive; an interrupt rethrows e.
+	private static boolean waitAfter429(IOException e, long sleepAt429) throws IOException {
+		if (!(e.getMessage().toLowerCase().contains("Server returned HTTP response code: 429".toLowerCase()) && sleepAt429 > 0)) {
+			return false;
+		}
+		try {
+			Thread.sleep(sleepAt429);
+		} catch (InterruptedException e1) {
+			throw e;
+		}
+		return true;
+	}
+	
 	public String post_simple(String url, long sleepAt429) throws IOException {
 		BufferedReader reader = null;
 		try {
@@ -98,12 +106,7 @@
 			reader = new BufferedReader(new InputStreamReader(new URL(url).openStream()));
 			return reader.readLine();
 		} catch (IOException e) {
-			if (e.getMessage().toLowerCase().contains("Server returned HTTP response code: 429".toLowerCase()) && sleepAt429 > 0) {
-				try {
-					Thread.sleep(sleepAt429);
-				} catch (InterruptedException e1) {
-					throw e;
-				}
+			if (waitAfter429(e, sleepAt429)) {
 				return post_simple(url, -1);
 			}
 			e.printStackTrace();
